The worker-thread helper is only checked with a single post. Nothing shows that every call really starts a fresh thread of its own, rather than reusing one worker or running on the caller. Please add coverage for two posts made back to back. Each should run on its own thread under the name it was given, away from the test thread, and each thread should finish afterwards.

Today `installedPackagesThreadsAndReflection` posts one runnable through `AndroidUtil.postReallyNewThread` with the name "worker". It waits on a latch, asserts that the thread it ran on is called "worker", then joins that thread and checks it is no longer alive. That pins down naming and termination for one call. It says nothing about what happens on a second call. The helper's name promises a really new thread each time, and a single post cannot tell that apart from a helper that keeps one background worker and renames it per task, or one that queues tasks onto a shared executor thread.

I want a separate test method rather than more lines in the existing one. The existing test already mixes package checks and reflection lookups, and a failure there would hide which concern broke. The new method posts two runnables named "first" and "second". It uses the same pattern the file already uses: a final array carries the threads out of the anonymous runnables, and a `CountDownLatch`, here with a count of two, is awaited for at most five seconds so a runnable that never runs fails instead of hanging. Each runnable writes its slot before counting down. The await therefore makes both writes visible to the test thread without further synchronisation.

For this pair the present file asserts nothing. Under the new test, the thread in slot 0 must be named "first" and the one in slot 1 "second". The two must be different `Thread` objects, and neither may be `Thread.currentThread()` of the test. A helper that reused one thread would fail the distinctness check. One that ran the runnable inline would fail both the name checks and the not-the-caller checks. After that, each thread is joined with a 5000 ms limit and must report `isAlive()` false, which matches what the existing test already expects of a single post.

Identity is what matters here, so `assertNotSame` is the right assertion rather than `assertFalse` on `==`. On failure it says "expected not same", which `assertFalse` would not. It comes from the same `org.junit.Assert` class the file already imports statically, so the only other change is one more static import next to `assertNotNull`. The order in which the two threads run is not fixed. The test therefore asserts nothing about which finishes first, only about which name landed in which slot, and that follows from each runnable writing its own index.

Nothing existing changes. The storage, network and reflection tests keep their assertions untouched. The new test touches no shared state such as external storage or wifi, so its outcome does not depend on test order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,4 +163,35 @@
 		// setPluginState is found on WebSettings, while loadUrl looked up on MyWebView gives null.
 		assertNull(MyWebView.getMethod(MyWebView.class, "loadUrl"));
 	}
+
+	@Test
+	public void eachPostStartsItsOwnThread() throws Exception {
+		// Two posts made back to back each run on a thread of their own, named as asked, and
+		// neither runs on the caller's thread.
+		final Thread[] ranOn = new Thread[2];
+		final CountDownLatch done = new CountDownLatch(2);
+		AndroidUtil.postReallyNewThread("first", new Runnable() {
+			public void run() {
+				ranOn[0] = Thread.currentThread();
+				done.countDown();
+			}
+		});
+		AndroidUtil.postReallyNewThread("second", new Runnable() {
+			public void run() {
+				ranOn[1] = Thread.currentThread();
+				done.countDown();
+			}
+		});
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals("first", ranOn[0].getName());
+		assertEquals("second", ranOn[1].getName());
+		assertNotSame(ranOn[0], ranOn[1]);
+		assertNotSame(Thread.currentThread(), ranOn[0]);
+		assertNotSame(Thread.currentThread(), ranOn[1]);
+		// Both threads end after their runnables.
+		for (Thread thread : ranOn) {
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+		}
+	}
 }
